The toolbar handler keeps reaching through the same long cast chains. The audio session is looked up twice in the language-click path, and the text-size setting is fetched four times in the zoom path. The size toast also reads the live value a second time instead of reusing the one it just compared. The handler should be simpler to read, and the toast should report the exact size it compared, with behaviour otherwise unchanged.

Both branches of `invoke` repeat long expressions. In the language-click branch, `((AudioSessionState) ((EditorFragment) recHost).getAudioSession())` appears once to set `selectedLanguages` and again to read `favorites`. In the zoom branch, `((SettingsStore) host2.getDocumentStore()).textSizeSetting` appears in the ordinal 0 capture, in the stepping loop (as `delegatingMutableState2`), and twice in the ordinal 3 toast path. That is four casts of the same object for one logical setting. The ordinal 3 path also calls `state.getValue()` once to compute `intValue2` for the comparison, then calls it again to format the toast string. So the number it prints is not guaranteed to be the number it compared.

I want to look each object up once per branch and give it a name. In the click branch, `audioSession` is taken right after `recHost`. Each path through that branch called `getAudioSession()` exactly once before, and that is still true. The only difference is that the call now happens before the `SelectRecLangDialog.delegateProperties` read in the dialog path, which is probably irrelevant. In the zoom branch, `textSize` is taken right after `host2`, and all four uses switch to it. The CAS loop keeps its exact shape: it reads `textSize.state.getValue()`, clamps with `RangesKt.coerceIn` against `minProvider` and `maxProvider`, and retries on `compareAndSet` failure. The toast formats `Integer.valueOf(intValue2)` instead of re-reading the state.

One alternative is to fetch the setting separately inside each ordinal arm. That would keep every lookup strictly behind its ordinal check, but it leaves the same duplication spread across three arms. ZoomEvent probably has exactly four constants, so hoisting the lookup before the ordinal dispatch costs nothing extra in practice. Even for an unexpected higher ordinal, `getDocumentStore()` is probably a side-effect-free getter, and the fall-through still changes nothing. I leave the `kPropertyArr` locals alone because they are not part of this cleanup.

For examples, take a stored size of 14 with bounds 8 to 30. An `In` event steps by 1 and gives 15, both today and after the refactor. At 30 it stays 30, and at 8 with direction -1 it stays 8. For ordinal 3, suppose `lastZoom` is 14 and the current size is 15. Today the toast text is built from a fresh read, which is normally 15 but could differ if another writer changes the setting between the two reads. With the new lines it is always built from the same 15 that failed the equality check. When `lastZoom` equals the current size, no toast shows either way.

A test should pin down four things. Stepping stays clamped at both bounds. Ordinal 0 still records the current size in `lastZoom`. The toast appears only when `lastZoom` is null or differs from the current size, and its formatted value matches the compared size. The click path sets the first language when the snapshot list is non-empty, and opens the dialog with the favorites flag otherwise. Both branches still reach the same `break` points, so nothing else in the control flow moves.

@@ -69,16 +69,17 @@
                     list = languages;
                 }
                 CoroutineContextLike recHost = exporter.host;
+                AudioSessionState audioSession = (AudioSessionState) ((EditorFragment) recHost).getAudioSession();
                 // Only the first listed language is used; the rest of the list is ignored.
                 if (list != null) {
-                    ((AudioSessionState) ((EditorFragment) recHost).getAudioSession()).selectedLanguages.setValue(CollectionsKt.first(list));
+                    audioSession.selectedLanguages.setValue(CollectionsKt.first(list));
                     // This break leaves the switch, so the zoom branch below never runs for a
                     // click.
                     break;
                 } else {
                     Object obj2 = SelectRecLangDialog.delegateProperties;
                     // The favorites flag must be non-null; getClass throws otherwise.
-                    Boolean bool = (Boolean) ((AudioSessionState) ((EditorFragment) recHost).getAudioSession()).favorites.state.getValue();
+                    Boolean bool = (Boolean) audioSession.favorites.state.getValue();
                     bool.getClass();
                     SelectRecLangDialog select = new SelectRecLangDialog();
                     KProperty kProperty = SelectRecLangDialog.delegateProperties[0];
@@ -96,39 +97,39 @@
                 hostState2.getClass();
                 int ordinal = it2.ordinal();
                 EditorFragment host2 = (EditorFragment) hostState2.fragment;
+                DelegatingMutableState textSize = ((SettingsStore) host2.getDocumentStore()).textSizeSetting;
                 // Ordinal 0 only records the current size in lastZoom for the comparison at
                 // ordinal 3.
                 if (ordinal == 0) {
                     KProperty[] kPropertyArr2 = EditorFragment.delegatedProperties;
-                    hostState2.lastZoom = (Integer) ((SettingsStore) host2.getDocumentStore()).textSizeSetting.state.getValue();
+                    hostState2.lastZoom = (Integer) textSize.state.getValue();
                     break;
                 } else if (ordinal == 1 || ordinal == 2) {
                     if (it2 != ZoomEvent.In) {
                         direction = -1;
                     }
                     KProperty[] kPropertyArr3 = EditorFragment.delegatedProperties;
-                    DelegatingMutableState delegatingMutableState2 = ((SettingsStore) host2.getDocumentStore()).textSizeSetting;
                     // Retry until the clamped size is stored without a concurrent change in between.
                     while (true) {
-                        Object updatedValue = delegatingMutableState2.state.getValue();
+                        Object updatedValue = textSize.state.getValue();
                         int intValue = ((Number) updatedValue).intValue();
                         // Example: size 14 with direction +1 and bounds 8 to 30 gives 15; at 30 it
                         // stays 30, and at 8 with -1 it stays 8.
                         int clamped = RangesKt.coerceIn(intValue + direction, ((Number) ((Lazy) hostState2.minProvider).getValue()).intValue(), ((Number) ((Lazy) hostState2.maxProvider).getValue()).intValue());
                         // compareAndSet fails if the value changed since it was read; the loop
                         // then reads it again and recomputes from the new value.
-                        if (delegatingMutableState2.compareAndSet(updatedValue, Integer.valueOf(clamped))) {
+                        if (textSize.compareAndSet(updatedValue, Integer.valueOf(clamped))) {
                             break;
                         }
                     }
                 } else if (ordinal == 3) {
                     Integer num = hostState2.lastZoom;
                     KProperty[] kPropertyArr4 = EditorFragment.delegatedProperties;
-                    int intValue2 = ((Number) ((SettingsStore) host2.getDocumentStore()).textSizeSetting.state.getValue()).intValue();
+                    int intValue2 = ((Number) textSize.state.getValue()).intValue();
                     // A toast appears when no size was recorded or the current size differs from
                     // it; when they match, nothing shows, and lastZoom is kept either way.
                     if (num == null || num.intValue() != intValue2) {
-                        String string = host2.getString(R.string.compose_text_size, ((SettingsStore) host2.getDocumentStore()).textSizeSetting.state.getValue());
+                        String string = host2.getString(R.string.compose_text_size, Integer.valueOf(intValue2));
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         Context context = host2.getContext();
                         // getContext is null while the fragment is detached, and the toast is
